The my-trainings screen puts completed programs above the programs a learner has been assigned, and it puts open paths ahead of assigned programs. Someone with a long history has to get past finished work to reach what is expected of them.

Sections should follow what the learner has to do: assigned paths, assigned programs, open paths, open programs, completed programs, then not actionable programs. Empty sections must still be left out. Titles, the trainings inside each section, the actionable count and the offline flag must stay as they are. The order should be defined in one place.

The section order on this screen comes purely from the order of the arguments given to `listOfNotNull` in `map`. Today that is assigned paths, open paths, completed programs, assigned programs, open programs, not actionable programs. The two path sections are in a sensible order, but the program sections start with `mySessions.completed`, so finished work sits above `mySessions.assigned`, which is what the learner is actually expected to do.

There is a second, milder problem. Because all paths come before all programs, an optional open path outranks a mandatory assigned program. If I only moved the completed section down, the screen would still place something optional ahead of something assigned. I therefore want to order by obligation first and by kind second: both assigned sections, then both open sections, then completed programs, then not actionable programs.

Take a learner with no assigned paths, one open path, two completed programs, one assigned program and nothing else. Under the present code the result is open paths, completed programs, assigned programs, so the one thing they have to do is last. Under the new order the same response gives assigned programs, open paths, completed programs. Each section keeps the same title and the same trainings, and only the position changes.

A learner who has only open paths and completed programs gets those two sections in that order both before and after. That is the example the comment on `map` already uses, and it stays correct. The sentence that spells out the old sequence does not, and neither does the remark that `listOfNotNull` drops the empty sections, so that comment has to be rewritten. The header comment only says "a fixed order", which remains true but says nothing about the principle, so I will make it say that sections run from assigned down to not actionable.

The smallest solution is to shuffle the six `mapTrainingSection` calls. It would work, but the order would still be a side effect of where each call happens to stand in a long argument list, with a prose copy of it in the comment that has to be kept in step by hand. Each call also repeats the same shape with only a string resource and a list differing. I prefer to turn those two varying parts into data: a private enum, `Section`, whose entries hold the title resource and a function that picks the matching list out of the response. The declaration order is then the display order, and the comment on `map` can point to it instead of restating it.

I considered sorting the sections with a numeric priority, but that adds a second thing to keep consistent for no gain, since the order does not depend on the response. Sorting by whether a section has actionable trainings is also tempting, because `actionable` exists on both groups, but sections would then move around as the learner progresses. A fixed order is easier to learn. A plain list of pairs would hold the same data as the enum, but it would not give each section a name.

With the enum in place, `map` walks `Section.values()` and calls `mapTrainingSection` with the entry's title resource and its selected list. That function can stay exactly as it is: it already accepts these two values and returns null when there is nothing to show. Using `mapNotNull` then drops the nulls just as `listOfNotNull` does today, so a response with no trainings at all still produces an empty list of sections. The `actionableTrainingsCount` sum and `isOffline` do not depend on the sections, so they are left alone.

The presenter calls `map(response)`, and the mapper is constructed with its two existing dependencies. Neither signature changes, and the enum is private, so no caller needs to be adapted. The one difference a caller can notice is the position of sections in `trainingSections`. The screen probably just renders the list from top to bottom, but it is worth checking that nothing there picks a section by index.

A test should fill all six lists with distinct trainings and assert the complete sequence of titles, together with the trainings under each, so that a title paired with the wrong list fails as well as a wrong order. A second case should leave some lists empty, for instance the learner with one open path, two completed programs and one assigned program, and assert that exactly three sections come back with the assigned programs first. Any existing test that asserts the old sequence has to be updated on purpose, since the order is the requested difference.

@@ -1,6 +1,7 @@
 /*
  * Builds the Content UI model from a successful my-trainings response. Paths and sessions are
- * split into titled sections in a fixed order. Each training goes through TrainingUiModelMapper,
+ * split into titled sections, ordered from assigned down to not actionable. Each training goes
+ * through TrainingUiModelMapper,
  * and lists with no entries produce no section. The actionable count adds both groups, and the
  * offline flag is taken from the sessions alone.
  */
@@ -21,39 +22,15 @@
 ) {
 
     /**
-     * The section order is assigned paths, open paths, completed programs, assigned programs, open
-     * programs, then not actionable programs. listOfNotNull drops the empty ones. For example, if
-     * only open paths and completed programs have entries, the result holds just those two
-     * sections, in that order.
+     * The sections come in the order declared by [Section], and the empty ones are dropped. For
+     * example, if only open paths and completed programs have entries, the result holds just those
+     * two sections, in that order.
      */
     fun map(response: GetMyTrainingsInteractor.Response.Success): MyTrainingsUiModel =
         MyTrainingsUiModel.Content(
-            trainingSections = listOfNotNull(
-                mapTrainingSection(
-                    R.string.my_trainings_assigned_paths,
-                    response.myPaths.assigned,
-                ),
-                mapTrainingSection(
-                    R.string.my_trainings_open_paths,
-                    response.myPaths.openAccess,
-                ),
-                mapTrainingSection(
-                    R.string.my_trainings_completed_programs,
-                    response.mySessions.completed
-                ),
-                mapTrainingSection(
-                    R.string.my_trainings_assigned_programs,
-                    response.mySessions.assigned
-                ),
-                mapTrainingSection(
-                    R.string.my_trainings_open_programs,
-                    response.mySessions.openAccess
-                ),
-                mapTrainingSection(
-                    R.string.my_trainings_not_actionable_programs,
-                    response.mySessions.notActionable
-                ),
-            ),
+            trainingSections = Section.values().mapNotNull {
+                mapTrainingSection(it.titleRes, it.trainingsOf(response))
+            },
             actionableTrainingsCount = response.myPaths.actionable.size +
                     response.mySessions.actionable.size,
             isOffline = response.mySessions.isOffline
@@ -75,4 +52,23 @@
             trainingUiModelMapper.map(it)
         }
     }
+
+    /**
+     * The sections of the screen. The declaration order is the display order: what the learner has
+     * to do comes first, then what is optional, then what is finished or not actionable.
+     */
+    private enum class Section(
+        @StringRes val titleRes: Int,
+        val trainingsOf: (GetMyTrainingsInteractor.Response.Success) -> List<Training>
+    ) {
+        ASSIGNED_PATHS(R.string.my_trainings_assigned_paths, { it.myPaths.assigned }),
+        ASSIGNED_PROGRAMS(R.string.my_trainings_assigned_programs, { it.mySessions.assigned }),
+        OPEN_PATHS(R.string.my_trainings_open_paths, { it.myPaths.openAccess }),
+        OPEN_PROGRAMS(R.string.my_trainings_open_programs, { it.mySessions.openAccess }),
+        COMPLETED_PROGRAMS(R.string.my_trainings_completed_programs, { it.mySessions.completed }),
+        NOT_ACTIONABLE_PROGRAMS(
+            R.string.my_trainings_not_actionable_programs,
+            { it.mySessions.notActionable }
+        )
+    }
 }
